When a category in the app market fails to load, the error placeholder takes over the screen and this screen gives the user no way to try again. A brief network drop therefore means going back and opening the category a second time. Tapping the error placeholder should start the category over: the loading placeholder comes back, and the apps are fetched again from the first page, without leftovers or duplicates from the failed attempt. Repeated taps must not start several loads at once. The first load, the empty placeholder and the back button should behave as they do now.

The error placeholder is created in initViews and kept in errorView, and nothing happens to it there afterwards except that showOnlyView hides it. The back button a few lines further down gets a click listener; the error view gets none. So when a load ends in failure and errorView is shown, this screen offers nothing to press except back. The only remedy is to leave and reopen the category, which is a lot to ask after a momentary loss of connection.

The pieces for a retry are already here. loadData starts a fresh CatLoadThread on this activity, and showOnlyView can put the loading placeholder back. What is missing is a trigger and a clean starting state. I want the trigger to be the placeholder itself, because it is what the user is looking at and it needs no new layout or text. The cost is that nothing on screen announces the tap, unless the placeholder's own wording already does; a hint could come later as a string resource.

Calling loadData directly from the click would be the shortest version, but I don't trust it. pageIndex, maxCount, cachedItems, items and loading are package-visible, and the helpers that receive this activity probably change them as pages arrive. After a failure they may hold anything: a page number that has already moved on, a loading flag still set, or rows from earlier pages. The one state I know the load thread copes with is the one it meets on the first load, so the retry should recreate exactly that.

That is why I reset everything instead of resuming at the failed page. Resuming would save rows already fetched, but it depends on whether the page number moves before or after a successful fetch, and that is decided outside this class. Starting over has one clear meaning. It also costs little from the user's side, since the error placeholder has already replaced the list by the time they tap.

To keep the field initialisers and the reset from drifting apart, the two starting values get names. pageIndex still begins at 1 and maxCount at 10000000, now through FIRST_PAGE and DEFAULT_MAX_COUNT, and resetData assigns the same constants. It empties cachedItems and items in place instead of creating new lists, because the adapter reads the items object itself; a replacement list would leave the adapter showing the old one.

Once items is emptied, the list view has to learn that its data changed. I set the same adapter on listView again, which makes the view drop its old rows and start at the top. That suits a restart better than keeping a scroll offset that belonged to longer content. It happens after showOnlyView has hidden the list, and on the main thread, since it runs from a click.

Repeated taps are the main edge case. reload returns at once unless errorView is visible, and its first real step is to switch to loadingView, which hides errorView. A second click arriving straight after the first therefore finds the error view gone and starts nothing. I prefer this to testing the loading flag, because a flag left set by a failed load would block the very retry the user is asking for. If the retry fails too and the error placeholder is shown again, it can be tapped again.

Take a first load that fails with pageIndex at 1 and items empty. Today a tap on the placeholder gets no response from this class. With the listener in place the loading placeholder appears, the fields hold 1, 10000000 and false, and one new thread starts. Now suppose pageIndex is 3 and items holds 40 rows when the error shows. A bare loadData would run with those values and could append to the 40 rows; after the reset the thread finds pageIndex 1 and an empty items, so the first page can't land beneath stale rows.

Two assumptions about neighbouring code still have to be checked. The view from DialogViewFactory may carry a click listener on its root, which mine would replace; buttons inside it would keep theirs. CatScrollListener may also keep paging state of its own that the reset doesn't reach. I leave emptyView alone, since an empty category is a valid answer and not a failure. The screen that opens this one only builds an Intent for it, so nothing changes there.

A test should show errorView, put a row in items and in cachedItems, set pageIndex to 3 and loading to true, then click the view. It should find loadingView visible, errorView gone, and exactly one load started from page 1 with both lists empty. A second click straight away should start no further load. It is also worth pinning that clicking emptyView starts nothing.

@@ -4,6 +4,8 @@
  * error and empty placeholders share one layout, and showOnlyView keeps exactly one of the four on
  * screen. Fields without private, such as items, cachedItems, pageIndex, loading and handler, are
  * package-visible, so same-package helper objects built with this activity can reach them.
+ * Tapping the error placeholder puts those fields back to their starting values and loads the
+ * category again from the first page.
  */
 package com.nd.hilauncherdev.webapp.activity;
 
@@ -28,6 +30,11 @@
  */
 public class ActivityWebAppCat extends Activity {
 
+    /** 起始页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 默认的最大数量 */
+    private static final int DEFAULT_MAX_COUNT = 10000000;
+
     private RelativeLayout dataLayout;
     /** 加载的view */
     private View loadingView;
@@ -43,8 +50,8 @@
     /** 当前分类名称 */
     private String catName;
 
-    int pageIndex = 1;
-    int maxCount = 10000000;
+    int pageIndex = FIRST_PAGE;
+    int maxCount = DEFAULT_MAX_COUNT;
     /** 缓存的应用对象 */
     ArrayList cachedItems = new ArrayList();
     /**
@@ -80,6 +87,8 @@
         // 加载提示
         loadingView = DialogViewFactory.createErrorInfoView(this, dataLayout, 1);
         errorView = DialogViewFactory.createErrorInfoView(this, dataLayout, 2);
+        // 点击错误提示重新加载
+        errorView.setOnClickListener(new RetryClickListener());
         emptyView = DialogViewFactory.createErrorInfoView(this, dataLayout, 4);
         // 返回按钮
         findViewById(R.id.backImageView).setOnClickListener(new CatBackClickListener(this));
@@ -92,6 +101,33 @@
 
     private void loadData() {
         new CatLoadThread(this).start();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void reload() {
+        // Switching to the loading view hides the error view, so a second tap stops here.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showOnlyView(loadingView);
+        resetData();
+        loadData();
+    }
+
+    /**
+     * 恢复到首次加载前的状态
+     */
+    private void resetData() {
+        pageIndex = FIRST_PAGE;
+        maxCount = DEFAULT_MAX_COUNT;
+        loading = false;
+        cachedItems.clear();
+        // The adapter reads this same list object, so it is emptied and not replaced.
+        items.clear();
+        // Setting the adapter again drops the old rows and returns the list to the top.
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -118,4 +154,15 @@
         }
     }
 
+    /**
+     * 错误提示的点击事件
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    }
+
 }
